The component grid always shows every component of an app, so in an app with many components the user has to scroll to find one by eye. Let the screen that owns the grid narrow it by typed text through `filterByName` on the adapter. A component should stay when its name holds every typed word, in any order and any letter case, and a null or blank text should bring the full grid back. Tapping a cell in a narrowed grid must still open that very component. A grid that is never filtered should behave exactly as it does now.

Today the adapter has one notion of position and uses it for everything. `getItemCount` returns the size of `components`, `onBindViewHolder` takes the component at the cell's position, and the click listener hands that same position to `appgen.loadComponentFromGrid` together with the `app`. Cell number and component index are the same thing, which is why the grid can only ever show the whole list.

A search box needs to break that equality, and the hard part is the click, not the display. `loadComponentFromGrid` receives the `App` and a number but no `Component`, so it probably looks the component up in the app's own list by that number. If some cells are hidden and I keep passing the cell position, the user taps one component and another one opens. Whatever I do, the number handed over has to remain an index into the full list.

The tempting shortcut is to remove the components that do not match from `components` and notify. I reject it. That list probably is the app's own list, as the field sits beside `app` and the click hands over only a number. Removing entries would then damage the model for everybody else who reads it, and bringing the grid back would need a saved copy. Working on a private copy of the list avoids the damage but still produces the wrong number on a tap.

So I keep `components` untouched and add a small mapping next to it: `shownIndexes`, the indexes into `components` that are on show, in ascending order. It is null while no filter is set, and null means that position and index coincide. I prefer null to a list that is always filled, because the unfiltered adapter then keeps reading the live size of `components` on each call. If somebody grows the list and notifies the adapter today, that still works the same way tomorrow.

Everything goes through one helper, `componentIndex`, which returns the position itself without a filter and the mapped index with one. `onBindViewHolder` asks it once, fetches the component with the result, and the listener captures that index in place of the position. The signature of `onBindViewHolder` does not change, and neither does the constructor, so the three places in `appgenerator` that build this adapter with different layouts keep compiling and get the full grid they get now.

Take three components named Bayar Listrik, Pulsa and Token Listrik. With the present lines the count is 3, and a tap on the third cell passes 2. Filtered by "listrik", the new code holds the indexes 0 and 2, the count is 2, and the second cell shows Token Listrik. Its tap passes 2, as before. Had the listener kept the cell position it would pass 1, which is Pulsa. That single case is the reason for the mapping.

For the matching itself I split the text on whitespace and require each word to occur somewhere in the name. "listrik token" therefore finds Token Listrik, which a plain search for the whole phrase would miss, and half-typed words work because it is a substring check. Both sides are lowered with the default locale, the same on each side, so letter case never decides a match. I leave accents alone, since folding them would be a separate decision.

Null and blank text both mean no filter, so a host can forward the content of a cleared text field without a special case. Text that matches nothing is different: it yields an empty list, not null, and the count is 0. The host can read that through `getItemCount` if it wants to show a message. A component without a name is harmless to draw today, because `setText` accepts null, so the matcher has to tolerate it as well; it simply never matches while a filter is on.

Next comes the question of how to tell the `RecyclerView`. `notifyDataSetChanged` would be the shortest way, but filtering happens on every keystroke, and each bind starts the icon handling again for its cell. Surviving cells would go through that for nothing. `DiffUtil` ships in the same library as `RecyclerView`, so I compare the indexes on show before and after and dispatch only the removals and insertions. Two entries are the same item when their indexes are equal, and their contents then count as the same too, because the name filter changes nothing inside a cell. Order never changes, so move detection stays off.

That choice puts a demand on the listener. A cell which survives a filter is not bound again although its position may shift, so any captured position goes stale. In the example, going from "listrik" to "listrik token" takes away the cell at position 0, and Token Listrik slides from position 1 to 0 without a new bind. Its listener still holds index 2, which remains right. Asking the holder for its current position at click time would also be possible, but that can return no position while a change is pending, and it would need the mapping on top. Capturing the index is simpler and has no such gap.

I considered implementing the platform's `Filterable`, since text widgets know how to drive it. Its `Filter` does the matching on a worker thread, which would read `components` while the main thread may be changing it. The list is a grid of app components, probably dozens and not thousands, so a direct pass on the main thread is enough and spares me a race. The cost is that the host calls `filterByName` itself, which is one line in a text listener.

One limit needs stating in the comment on the method. The mapping is computed when the filter is applied, so if the component list itself changes while a filter is on, the stored indexes can point at the wrong entries or past the end. The caller then applies the filter again and follows with `notifyDataSetChanged`, since the comparison only knows indexes and cannot tell that a different component now sits at one of them. Watching the list automatically would need an observer that reacts to the adapter's own notifications, which is more machinery than this need justifies.

Two comments become false and have to move with the code. The header says the click hands over the cell's position, and the note above the listener says that the position of the bind is what `loadComponentFromGrid` receives. Both now have to speak of the component's index, or the next reader will restore the very bug I am avoiding.

A test should pin the mapping first: with the three names above, filter by "listrik", bind position 1, click, and expect 2 to arrive. It should then filter on to "listrik token" without rebinding the surviving holder and expect the same 2. Beyond that I want the count after a blank and a null text to equal the full size, a text with no match to give 0, mixed case and reversed words to match, and a null name to be skipped quietly. An adapter that is never filtered should pass the plain position on every click, and `components` should hold the same entries after any sequence of filters.

@@ -2,8 +2,9 @@
  * Binds each Component of an App to a RecyclerView cell with icon, name, optional count and
  * styling, and makes every cell tappable. Holders are inflated once in onCreateViewHolder and
  * refilled in onBindViewHolder for each position. The PrefManager, StringRequest, Account and
- * appgen values are only stored here. On a click they are handed, with the App and the cell's
- * position, to appgen.loadComponentFromGrid.
+ * appgen values are only stored here. On a click they are handed, with the App and the index of
+ * the cell's component in the full component list, to appgen.loadComponentFromGrid. filterByName
+ * narrows the cells to matching names and leaves that list and its indexes as they are.
  */
 package com.renberel.kiospasjambi.adapter.component;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +46,9 @@
     private StringRequest strReq;
     private Account account;
     private appgenerator appgen;
+    // Indexes into components of the cells on show, in ascending order. Null while no filter is
+    // set, and then a cell's position and its component's index are the same.
+    private ArrayList<Integer> shownIndexes;
 
     public ComponentViewRecyclerAdapter(Context context, int resource, App app, PrefManager prefManager, StringRequest strReq, Account account, appgenerator appgen) {
         this.context = context;
@@ -56,6 +61,83 @@
         this.appgen = appgen;
     }
 
+    /**
+     * Shows only the components whose name holds every word of the query, in any order and any
+     * letter case. A null or blank query shows all components again. Call it on the main thread.
+     * The component list is read at the time of the call, so after a change to that list apply the
+     * filter again and then call notifyDataSetChanged.
+     */
+    public void filterByName(CharSequence query) {
+        final ArrayList<Integer> before = indexesOnShow();
+        this.shownIndexes = matchingIndexes(query);
+        final ArrayList<Integer> after = indexesOnShow();
+
+        // A cell that stays on show keeps its component, so it is not bound again and its icon is
+        // not loaded again. The order never changes, so moves need no detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Null stands for "no filter". A query without any match gives an empty list instead.
+    private ArrayList<Integer> matchingIndexes(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return null;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.components.size(); index++) {
+            if (holdsEveryWord(this.components.get(index).name, words)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean holdsEveryWord(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Integer> indexesOnShow() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            indexes.add(componentIndex(position));
+        }
+        return indexes;
+    }
+
+    // Translates a cell's position to the index of its component in the full list.
+    private int componentIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView componentIcon;
         public TextView componentText;
@@ -83,7 +165,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        Component component = this.components.get(position);
+        final int index = componentIndex(position);
+        Component component = this.components.get(index);
 
         String icon = ConstantsUrl.URL_COMP_ICON + component.icon;
         // The icon is decoded as a Bitmap into a CustomTarget rather than straight into the
@@ -132,18 +215,19 @@
             viewHolder.gridLayout.setBackground(null);
         }
 
-        // The listener is replaced on every bind and captures the position of this bind. That
-        // position is what loadComponentFromGrid receives along with the App.
+        // The listener is replaced on every bind and captures the component's index in the full
+        // list, which is what loadComponentFromGrid receives along with the App. Unlike the cell's
+        // position, that index stays right when a filter shifts the cell without a new bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appgen.loadComponentFromGrid(context, app, position, prefManager, strReq, account);
+                appgen.loadComponentFromGrid(context, app, index, prefManager, strReq, account);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.components.size();
+        return this.shownIndexes == null ? this.components.size() : this.shownIndexes.size();
     }
 }
